Each analytics tracker settles on a Firebase account the first time it fills an event while a uid is stored, and keeps that account for the rest of its life. If the user then switches accounts, signs out of Firebase, or signs in only later, events carry the wrong email and name, or none. Every event should describe whoever is signed in when it is built. Stored profile values must keep their precedence, and nothing changes for callers.

The fault sits in `firebaseUserLazy`. It is a `by lazy` property, so `FirebaseAuth.getInstance().currentUser` runs once per object, on first use, and the answer is kept. That first use is inside the `TextUtils.isEmpty(uid)` check, so the account is fixed at the first call that finds a stored uid. Everything read from `UserPrefs` in the same block is fetched anew each time, which means one event can mix current stored values with an outdated Firebase user. A null is kept just as firmly: if a uid is stored before Firebase has a user, the tracker never picks that user up.

Several trackers for payments, paywalls, the store and general events extend `BaseAnalyticsParams`, and each instance holds its own copy of the account. Two of them first used at different moments can therefore disagree about who the user is. How long they live still has to be checked, but trackers of this sort probably outlast a single sign-in, and payment events are where a wrong email hurts most.

Take a tracker whose first event is built with uid "u1" and a Firebase email of ana@example.com. The user then switches to uid "u2" with ben@example.com, and no email is stored in `UserPrefs`. Today the second event still gets ana@example.com as `user_email`; with the lookup made per call it gets ben@example.com. If Firebase has no user at that second event, today's result is again ana@example.com, while the new result puts no Firebase email at all.

I considered keeping the property and refreshing it from an auth state listener, but that brings registration and cleanup into a class that only fills a `Bundle`. Turning it into a plain getter would be smaller, yet the block reads it twice, once for the email and once for the display name, so a switch between the two reads could pair one account's email with another's name. I prefer a single read into a local. Since the account fields then have their own lookup and their own precedence rule, I move them into a private `addAccountParams`, leaving `addBasicParams` to decide only whether a uid is stored.

The order of the puts has to survive the move. Firebase values go in first and the stored email after them, so the stored one still wins when present. The call stays at the same point in `addBasicParams`, so a `user_name` put later in that method still replaces the Firebase display name. With an empty uid, Firebase is not consulted, as now. The cost is one `currentUser` lookup per event with a uid, which should be cheap because it probably reads state already held in memory. As the old property is private, no subclass can depend on it.

A test should build two events from one tracker with a different Firebase user behind each and expect the second email to follow the second user. It should also cover a user that is null at first and present later, the reverse, a stored email beating the Firebase one, and an empty uid adding no account fields to the bundle.

@@ -16,23 +16,14 @@
 import app.share.getInstallerPackage
 
 abstract class BaseAnalyticsParams {
-    private val firebaseUserLazy by lazy { FirebaseAuth.getInstance().currentUser }
-
     companion object
 
     fun addBasicParams(bundle: Bundle? = null): Bundle {
         val params = bundle ?: Bundle()
         val uid = UserPrefs.getUid()
 
-        // Later puts replace earlier ones, so a stored user email overrides the Firebase email.
         if (!TextUtils.isEmpty(uid)) {
-            firebaseUserLazy?.email?.let { params.putString("user_email", it) }
-            firebaseUserLazy?.displayName?.let { params.putString("user_name", it) }
-
-            runIfPresent(UserPrefs.getUserPhone()) { params.putString("user_phone", it) }
-            runIfPresent(UserPrefs.getUserEmail()) { params.putString("user_email", it) }
-            runIfPresent(UserPrefs.getDob()) { params.putString("dob", it) }
-            runIfPresent(UserPrefs.getUserType()) { params.putString("user_type", it) }
+            addAccountParams(params)
         }
 
         runIfPresent(CommonLib.getIpAddress()) { params.putString("ip", it) }
@@ -51,4 +42,22 @@
 
         return params
     }
+
+    /*
+     * Adds the fields that belong to the signed-in account. Firebase is asked on every call, because
+     * a tracker can outlive a sign-in, a sign-out or a switch of accounts.
+     */
+    private fun addAccountParams(params: Bundle) {
+        // Read once, so that the email and the name always come from the same account.
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
+        firebaseUser?.email?.let { params.putString("user_email", it) }
+        firebaseUser?.displayName?.let { params.putString("user_name", it) }
+
+        // Later puts replace earlier ones, so a stored user email overrides the Firebase email.
+        // In the same way addBasicParams can replace user_name after this function returns.
+        runIfPresent(UserPrefs.getUserPhone()) { params.putString("user_phone", it) }
+        runIfPresent(UserPrefs.getUserEmail()) { params.putString("user_email", it) }
+        runIfPresent(UserPrefs.getDob()) { params.putString("dob", it) }
+        runIfPresent(UserPrefs.getUserType()) { params.putString("user_type", it) }
+    }
 }
